The star rating bar can take a score from a tap when `clickable` is set, but the rest of the app never learns of it. Nothing reports that the user changed the score, and there is no way to read back the score the stars show. That makes the view useless as an input, for example on a screen where a customer rates an order.

Code that sets scores for display, such as the evaluation list adapter, must keep working as today. It must not be told about its own changes.

Users call the new listener setter by name, `setOnRatingChangeListener`.

Today the view is effectively write-only. The constructor gives each star a click listener that calls `setStar(score)` with the star's 1-based position, but only while `mClickable` is true. `setStar` clamps the value and picks a drawable for each child, and then the value is gone: no field keeps it and no callback goes out. A layout that turns on `clickable` gets stars that change when tapped. The activity or fragment holding the bar cannot find out what the user picked, either at the moment of the tap or later when a submit button is pressed.

Two things are missing, and they belong together. The first is a way to be told when a tap changes the score. The second is a way to ask for the current score. I want both. A form usually needs the value on submit, while a live summary needs the change event. Both rest on the view remembering the score, so I add a `rating` field that `setStar` fills in.

What exactly should `rating` hold? `setStar` does not always show what it is given. With `stepSize` 1 the half-star branch never fires, so 3.5 fills three stars and leaves the fourth empty. With `stepSize` 0 a value like 3.7 gives `full` 3 and `half` true, so it shows three and a half stars. I could store the clamped input, but then `getRating` could report 3.7 while the user sees 3.5, or report 3.5 while only three stars are filled. Storing the displayed score keeps the number and the picture in agreement. I compute it right after `half` is decided, as `full + 0.5f` when `half` is set and `full` otherwise. Both are already known at that point, and the clamping above means `full` never exceeds `this.starCount`.

Two examples. With five stars, `stepSize` 1 and a call `setStar(3.5f)`: today stars 0 to 2 fill, 3 and 4 stay empty, and nothing is kept. Afterwards the stars look the same and `getRating()` returns 3. With `stepSize` 0 and `setStar(7f)`: today the value is clamped to 5 and all five stars fill. Afterwards they fill the same way and `getRating()` returns 5, because `full` is 5 and `starCount - full` is 0, which leaves `half` false.

Next, where should the listener fire? The obvious spot is inside `setStar`, since every score change passes through it. But `setStar` is also the public way code sets a score for display. The evaluation list adapter calls it three times per bound item, with `getCommentScore()`, `getTasteScore()` and `getPackagingScore()`. Firing there would report values the app itself just pushed. In a recycled list that means a burst of spurious callbacks on every scroll, and a listener that writes back into the data could loop. So I fire only from the star's click handler, after `setStar(score)` has run and `rating` is up to date. This matches the familiar idea of a change "from user": taps are reported, programmatic sets are not. The interface's doc comment and the `setStar` doc comment say so, so nobody is surprised.

The listener is only told when the score really changes. I keep the previous `rating` before calling `setStar`, and I skip the callback when the new value equals it. Tapping the third star while three stars are filled does nothing visible, and reporting it would only make every listener de-duplicate. Here the exact float comparison is safe: both values are produced by the same computation, a whole number or a whole number plus 0.5f, never the result of rounding arithmetic. One case deserves thought. If code set 3.5 with half stars allowed and the user then taps the third star, the score drops from 3.5 to 3. That is a real change and it is reported.

The callback passes the view itself and the new score, as `onRatingChange(RatingBar ratingBar, float rating)`. Including the view lets one listener serve several bars on the same screen. That is exactly the layout the adapter suggests, with separate bars for overall, taste and packaging. The score is a float rather than an int even though taps only produce whole numbers. That keeps it the same type as `setStar` and `getRating`, and leaves room if tapping ever learns about halves.

The setter accepts null to remove the listener, and the click handler checks for null before calling. No listener is the default, so bars inflated from XML today behave exactly as before. The constructor runs its closing `setStar(starStep)` before any listener could possibly be attached, so the initial score is never reported. It still lands in `rating`, so `getRating()` is correct straight after inflation.

I also considered a programmatic setter for `mClickable`, since it can only come from XML today. That is a separate concern. An input screen can already turn it on in its layout, so I leave it alone. I also keep the click listeners attached to every star regardless of `mClickable`, because the existing comment explains that choice and nothing here depends on changing it.

Several comments have to move with the code. The file header says a click sets the score and that `setStar` clamps and redraws. It now also needs to say that the shown score is remembered and a changed score is reported. The class Javadoc should mention the listener. The `setStar` Javadoc should say that the shown score is kept for `getRating` and that the listener is not called from there. The inline comment in the click handler explains why an unchanged score is not reported.

Existing callers see no difference. The adapter's three `setStar` calls compile and draw the same stars. The `setOnRatingChangeListener` and `getRating` names do not collide with anything `LinearLayout` or `View` defines, so no inherited behaviour shifts.

A test should pin down several things. `getRating` should return the displayed value after `setStar(3.5f)` under both step sizes, giving 3.5 and 3. It should return the clamped value for out-of-range input, 0 for -1 and 5 for 7. A listener must not be called for any `setStar` call. With `clickable` true, a click on the fourth child should report 4 exactly once, and a second click on the same child should report nothing. With `clickable` false, a click should neither change `getRating` nor reach the listener.

@@ -2,8 +2,9 @@
  * Reads its look from styled attributes and uses built-in gray and yellow stars when no drawables
  * are given. A missing half star falls back to the fill drawable. It then adds starCount image
  * views, each starting empty, and each star's click sets the score to its 1-based position, but
- * only when clickable was set. setStar clamps the score to 0 to starCount and redraws every child,
- * so the constructor's closing call with starStep shows the initial score.
+ * only when clickable was set, and reports a changed score to the listener, if any. setStar clamps
+ * the score to 0 to starCount, remembers the score the stars show and redraws every child, so the
+ * constructor's closing call with starStep shows the initial score.
  */
 package com.lanlator.restaurant.util;
 
@@ -23,9 +24,22 @@
  * A row of star images showing a score, for example 3.5 of 5. Attributes (R.styleable.RatingBar):
  * clickable (a tap sets the score), starCount, starEmpty / starFill / starHalf (drawables),
  * starImageSize, starPadding, starStep (the first score) and stepSize (0 half stars, 1 whole
- * stars).
+ * stars). A listener set with setOnRatingChangeListener hears of scores changed by a tap, and
+ * getRating returns the score the stars show.
  */
 public class RatingBar extends LinearLayout {
+    /**
+     * Hears of scores set by tapping a star. Calls to setStar from code do not reach it, so a list
+     * adapter can set scores without hearing them back.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after a tap changed the score; rating is the new score, the tapped star's 1-based
+         * position.
+         */
+        void onRatingChange(RatingBar ratingBar, float rating);
+    }
+
     /**
      * The stepSize value that allows half stars; any other value, including the default 1, shows
      * whole stars only.
@@ -40,6 +54,9 @@
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
     private Drawable starHalfDrawable;
+    /** The score the stars show now, as set by the last setStar call. */
+    private float rating;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -80,7 +97,13 @@
                     // Checked at click time, so the stars stay clickable views but change nothing
                     // unless clickable was set.
                     if (mClickable) {
+                        float previous = rating;
                         setStar(score);
+                        // Tapping the star that already is the score changes nothing, so it is
+                        // not reported.
+                        if (onRatingChangeListener != null && rating != previous) {
+                            onRatingChangeListener.onRatingChange(RatingBar.this, rating);
+                        }
                     }
                 }
             });
@@ -105,8 +128,25 @@
     }
 
     /**
+     * Sets the listener that hears of scores changed by a tap, or removes it when null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * Returns the score the stars show: a whole number, or one ending in .5 when stepSize allows
+     * half stars. With stepSize 1, setStar(3.5f) reads back as 3; with stepSize 0, 3.7 reads back
+     * as 3.5.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
      * Shows the score: whole stars filled, a remaining fraction of at least one half shown as a
-     * half star when stepSize allows halves (else rounded down), the rest empty.
+     * half star when stepSize allows halves (else rounded down), the rest empty. The shown score
+     * is kept for getRating; the listener is not called from here.
      */
     public void setStar(float starCount) {
         // Out-of-range scores are clamped; with 5 stars, 7 shows 5 and -1 shows 0.
@@ -121,6 +161,8 @@
         // half and star 4 is empty; with stepSize 1, star 3 stays empty, and 3.4 never gets a
         // half.
         boolean half = stepSize == STEP_HALF && starCount - full >= 0.5f;
+        // Kept as shown rather than as given, so getRating matches the stars on screen.
+        rating = half ? full + 0.5f : full;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because the constructor adds only star image views as children.
             ImageView star = (ImageView) getChildAt(i);
